When the user-card download test fails, its output is hard to read. A download that never finishes and one that finishes by reporting failure end in the same check, whose only text is the raw event list, so with no events it is just "[]". The checks on the stored card ids and on the stored record carry no text at all. Each failure should say in plain words what went wrong, and a missing or failed end should also list the events received, with code and outcome. What the test accepts must not change.

The test polls until an event with the code ORDER_SendUserCardDataThree turns up, then makes three checks. The first is a single assertTrue over end != null && end.isSuccess(), with String.valueOf(events) as its text. Two quite different outcomes meet there: the end event never came within the wait, or it came and said the download failed. The reader of a red build gets the same shape of message for both and has to work out which one happened.

The text itself is only as good as the event's own toString. I have not checked what MsgEvent prints; if it has no toString of its own, the list is class names and hash codes. The test already relies on getCode() and isSuccess(), and those two values are what somebody diagnosing the download needs first. So the message should be built from them and not depend on how the entity prints itself.

Take the simplest bad case, where nothing is received during the wait. Today end stays null, events is empty, and the failure text is "[]". That says neither what was awaited nor for how long. With the new wording the same run reads "no ORDER_SendUserCardDataThree after 200 polls of 50 ms; no events arrived", which points straight at a client or controller that never got talking.

Now take a run where the end event arrives but isSuccess() is false. Today the text is that one event in square brackets, in whatever form it prints. Afterwards it starts "download ended with ORDER_SendUserCardDataThree reporting failure; events in order of arrival:", followed by an indented line for each event, here "ORDER_SendUserCardDataThree failed:" and then the event's own text. I keep that own text at the end of the line because it may carry details that the code and the outcome do not, and dropping it would lose something the present message gives.

To tell the two outcomes apart I split the first check into assertNotNull and assertTrue. Together they demand exactly what the combined condition does: an end event must exist and it must report success. A single assertTrue with a conditional message would also work, but it puts the decision about what happened inside a string expression, while two assertions state it directly and fail at different lines.

The timeout message has to quote the awaited code and the length of the wait, and both now stand as literals in the loop. Repeating them in the text would let the message drift from the loop the first time somebody lengthens the wait. I therefore give the code, the number of polls and the pause names, and use them in both places. Their values stay at 200 and 50, so the wait is as long as before, and the comment above the loop refers to the names and no longer to the figures.

The message says polls and pause, not ten seconds. The loop sleeps and then idles the main looper on each pass, so the true elapsed time is somewhat more than the product of the two numbers. Naming what the loop really counts is exact whatever the machine does.

The two comparisons at the end need less. assertEquals already prints expected and actual values, so if card 105 is missing the reader sees both lists of ids, but nothing says what the lists are. A short label does that: "ids of the cards the controller stored, in order" for the first, "record the controller stored for card 105" for the second. The second gains most, since two long record strings without a heading are close to meaningless. I leave the event list out of these two, because by then the end event has arrived and reported success, and a multi-line list in front of the expected values would only push them out of sight.

I considered adding the ids the controller holds to the timeout message as well, since they also show how far the download got. I decided against it. The message argument is evaluated whether or not the check fails, and in a timeout the controller is probably still at work on its own thread, so reading its cards at that moment could itself go wrong. The event list has no new exposure of that sort: the polling loop already walks it, and the present message already renders it in full.

The event text goes into a small private helper beside onEvent, as two checks share it, with a separate phrase for an empty list so that a heading never stands above nothing. The comment at the top of the file gains a sentence on what a missing or failed end reports. No further test case is called for, as the checks and their expected values are the same. It is still worth setting the poll count to 0 once by hand, to see the timeout text as a reader would meet it.

@@ -3,12 +3,15 @@
  * the alroza.host property points the client at it before UdpHelp sends five cards. onEvent
  * collects the events the library posts on the EventBus, and the test polls them, idling the main
  * looper, until the end-of-download event arrives. It then compares the records the controller
- * stored with the ones the app builds. Teardown releases the client, closes the controller and
+ * stored with the ones the app builds. When the end is missing or reports failure, the test says
+ * which of the two it was and lists the events by code and outcome.
+ * Teardown releases the client, closes the controller and
  * restores the property, so later tests see the host they expect.
  */
 package com.alroza.newcontrol.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 public class UdpControllerJobTest {
 
     private static final String HOST = "127.0.0.2";
+    /**
+     * Code of the event that ends the download.
+     */
+    private static final String END_CODE = "ORDER_SendUserCardDataThree";
+    /**
+     * The wait for that event: how many polls, and the pause before each one.
+     */
+    private static final int POLLS = 200;
+    private static final int POLL_MILLIS = 50;
     private final List<MsgEvent> events = new ArrayList<>();
     private UdpControllerStandIn controller;
     /**
@@ -59,6 +71,20 @@
     @Subscriber
     void onEvent(MsgEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The collected events for a failure message, one to a line: code, outcome, then the event's
+     * own text.
+     */
+    private String eventsText() {
+        if (events.isEmpty()) return "no events arrived";
+        StringBuilder text = new StringBuilder("events in order of arrival:");
+        for (MsgEvent e : events) {
+            text.append("\n  ").append(e.getCode());
+            text.append(e.isSuccess() ? " succeeded: " : " failed: ").append(e);
+        }
+        return text.toString();
     }
 
     @Before
@@ -101,19 +127,24 @@
         help.newControlSendUserCardStart(cards, 1, 5, 2, DoorType.UNIT);
 
         MsgEvent end = null;
-        // Waits up to 200 × 50 ms, ten seconds, for ORDER_SendUserCardDataThree. Idling the main
-        // looper lets events posted to the main thread reach onEvent.
-        for (int i = 0; i < 200 && end == null; i++) {
-            Thread.sleep(50);
+        // Waits up to POLLS × POLL_MILLIS for the end of the download. Idling the main looper lets
+        // events posted to the main thread reach onEvent.
+        for (int i = 0; i < POLLS && end == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            for (MsgEvent e : events) if ("ORDER_SendUserCardDataThree".equals(e.getCode())) end = e;
+            for (MsgEvent e : events) if (END_CODE.equals(e.getCode())) end = e;
         }
-        // Putting the events in the message shows how far the download got when it fails or times
-        // out.
-        assertTrue(String.valueOf(events), end != null && end.isSuccess());
+        // Two checks, since an end that never came and an end that reports failure are different
+        // faults. The events in the message show how far the download got in either case.
+        assertNotNull("no " + END_CODE + " after " + POLLS + " polls of " + POLL_MILLIS + " ms; "
+                + eventsText(), end);
+        assertTrue("download ended with " + END_CODE + " reporting failure; " + eventsText(),
+                end.isSuccess());
         // Compared as lists, so both the ids and their order must be 101 to 105.
-        assertEquals(Arrays.asList(101, 102, 103, 104, 105), new ArrayList<>(controller.cards().keySet()));
+        assertEquals("ids of the cards the controller stored, in order",
+                Arrays.asList(101, 102, 103, 104, 105), new ArrayList<>(controller.cards().keySet()));
         // what the controller holds is the record the app built for the card
-        assertEquals(help.getCardHexString(cards.get(4), 1, 5, 2, DoorType.UNIT), controller.cards().get(105));
+        assertEquals("record the controller stored for card 105",
+                help.getCardHexString(cards.get(4), 1, 5, 2, DoorType.UNIT), controller.cards().get(105));
     }
 }
